Editing a note crashes the reader whenever the selected highlight's BookmarkID is not a key in the application's bookmark map. Both note dialogs read the note with a direct map lookup and call getNote() on the result, and the save path does the same before writing. A stale or unlinked highlight therefore ends in a NullPointerException inside a click handler. In one dialog the keyboard has already been forced on by then. Instead, the reader should show the existing "Can not update note!" message, should not open a dialog, and should not leave the keyboard up. Saving a note whose bookmark disappeared while the dialog was open should also fail quietly rather than crash.

Tapping the note button with a note highlight selected calls showNoteDialog with that highlight. The dialog fills its edit field with bookmarks.get(selectedNote.BookmarkID).getNote(), and the comment above that line says plainly that it needs the id to be in the map. When the map holds no entry under that key, get returns null and getNote() throws. This happens on the UI thread, inside the click listener, so the activity goes down. The older AlertDialog path, showDialogUpdate, has the same lookup with a comment to the same effect. There it sits after toggleSoftInput(SHOW_FORCED, 0), so the keyboard has already been forced up when the exception hits. updateBookmark repeats the pattern. It fetches the bookmark by id and immediately calls setNote on it, and its javadoc opens with "Needs the bookmark to be in the map under bookmarkId".

The mismatch is real and not only theoretical. The highlight carries a plain id, the map is owned by the application, and bookmarks are rebuilt by rebuildBookmark. Probably a highlight can outlive its bookmark, for example after a bookmark is removed elsewhere or the map is rebuilt. The code itself already half-expects trouble. showNoteDialog follows its key lookup with a scan over the values for a bookmark with the same getId(). That scan can never help, though, because the key lookup before it has already thrown.

Take a concrete case. The map holds keys 3 and 5, and the selected highlight has BookmarkID 7. Under the present lines, the note tap reaches showNoteDialog. The dialog object is built, its content view set and setCancelable(false) applied. Then bookmarks.get(7) yields null, and the NullPointerException escapes. In showDialogUpdate with the same id 7, which passes its BookmarkID >= 0 check, the builder is created, the keyboard forced on, and then the same null dereference happens. Under the new lines, both paths look the bookmark up first. showNoteDialog does it before the Dialog is even constructed. showDialogUpdate does it before the soft keyboard is toggled. Either path then shows "Can not update note!" as a short toast and returns. No dialog appears and no keyboard is forced on.

For BookmarkID 5, which is present, nothing observable changes. The lookup returns the bookmark, and its note, with "&#xA" turned into "\n", goes into the field exactly as before. In showNoteDialog the scan over the values still runs afterwards, still refills the field from the matching bookmark and still remembers it for selectNote. OK still saves the text with the highlight's current colour and then runs "markColorClear". I keep the scan untouched on purpose. It is what supplies editBookmark for the highlighting in the view, and changing how that bookmark is chosen is outside this task.

The message text is not new. showDialogUpdate already shows "Can not update note!" in its else branch, when the application is not an FBReaderApp. Reusing it keeps the wording consistent and needs no new resources. In showNoteDialog I use myActivity as the toast context, because that is the context the Dialog itself is created with there. In showDialogUpdate I keep myWindow.getActivity(), as the existing toast in that method does.

The second half of the problem is the save. A bookmark that was present when the dialog opened might be gone by the time OK is pressed, and updateBookmark would then throw on setNote. I make updateBookmark return a boolean. When get(bookmarkId) yields null it writes nothing: no setNote, no put, no saveBookmark, no rebuildBookmark. It still clears the text view's selected note, and then returns false. When the bookmark is there, it does exactly the sequence it does today and returns true. Both OK handlers check that result and show the same toast on false.

I clear the selected note even on failure because the dialog is closing regardless. Leaving a selection that points at a bookmark that no longer exists would only invite the same failure on the next tap. "markColorClear" still runs after the save attempt in both handlers. This keeps the current order and only widens the comment: the action now follows the note being handled, whether or not the bookmark could still be saved. The keyboard is hidden and, in showNoteDialog, the dialog is dismissed exactly as before.

I considered an alternative that the code itself suggests: when the key lookup fails, fall back to the scan and edit whatever bookmark has a matching getId(). I rejected it. updateBookmark writes back with put(bookmarkId, selectBookmark), so a bookmark found only by the scan would be stored under a second key. That would leave the map inconsistent with itself. Editing only when the key is present keeps reads and writes agreeing on one entry.

I also considered failing silently, which would mean simply returning without a toast. The user has tapped a button, though, and would see nothing happen at all. A short message is better, and it matches what the file already does when it cannot update a note.

Negative ids need no separate branch. showDialogUpdate already filters them out with BookmarkID >= 0, and showNoteDialog does not check the sign. A negative id is probably never a key in the map, so it now falls into the same toast branch instead of crashing. I am not touching the case where a bookmark exists but getNote() itself returns null. Nothing in these lines shows whether that can happen, and it is a different question from the missing-bookmark one.

Several comments have to follow the code. The file header gains a sentence about the toast, both for a highlight without a bookmark and for a save that finds the bookmark gone. The "Requires the highlight's BookmarkID to be a key" comment in showDialogUpdate goes away with the lookup it described, and the check that replaces it carries its own comment. The comment in showNoteDialog that described the first fill as a key lookup needing the id now says the field is filled from the bookmark found above. The updateBookmark javadoc now describes the lookup, the skipped write and the boolean result. The comment next to setCancelable(false) stays true, since the back key still cannot close the dialog.

Callers outside this class are unaffected. FBReader constructs the menu, calls run and move, and SelectionClearAction calls hide. None of those signatures change. updateBookmark is private, so turning its void into a boolean touches only the two OK handlers in this class.

A test should pin down both branches. With a bookmark map that lacks the highlight's BookmarkID, tapping the note button must show no dialog, must not force the soft keyboard, and must not throw. With the key present, the field must show the stored note with its line breaks restored. For updateBookmark, an absent id must return false, must not call saveBookmark or rebuildBookmark, and must still clear the selected note. A present id must return true, and the stored bookmark must carry the new note and the highlight's colour. A further case should remove the bookmark from the map while the dialog is open and then press OK: the toast appears, "markColorClear" still runs and nothing crashes.

@@ -5,7 +5,9 @@
  * otherwise. On tablets the menu also drives the "MarkColorPopup": building the menu opens it, and
  * move stores the y position the colour popup is moved to. Saving a note writes the text and the
  * highlight's colour to the bookmark, persists it, rebuilds bookmarks, clears the selected note
- * and runs "markColorClear".
+ * and runs "markColorClear". A highlight whose BookmarkID is not a key in the application's
+ * bookmark map gets a short "Can not update note!" toast instead of a note dialog, and a note
+ * whose bookmark has gone by the time it is saved is not written; the toast is shown then too.
  */
 package org.geometerplus.android.fbreader;
 
@@ -189,15 +191,20 @@
 				input.setGravity(Gravity.TOP);
 				if(Application instanceof FBReaderApp){
 					final FBReaderApp fbReaderApp = (FBReaderApp) Application;
+					HashMap<Long, Bookmark> bookmarks = fbReaderApp.getBookmarks();
+					final Bookmark noteBookmark = bookmarks.get(selectedNote.BookmarkID);
+					if (noteBookmark == null) {
+						// The highlight is not linked to a bookmark the application holds, so
+						// there is no note to edit; no dialog is built and the keyboard stays hidden.
+						Toast.makeText(myWindow.getActivity(), "Can not update note!",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					//Show softKey
 					InputMethodManager imm = (InputMethodManager)myReader.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);			
+					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 					builder.setView(input);
-					
-					HashMap<Long, Bookmark> bookmarks = fbReaderApp.getBookmarks();
-					// Requires the highlight's BookmarkID to be a key in the application's
-					// bookmark map.
-					input.setText(bookmarks.get(selectedNote.BookmarkID).getNote().replaceAll("&#xA", "\n"));
+
+					input.setText(noteBookmark.getNote().replaceAll("&#xA", "\n"));
 				}
 				else {
 					// The toast is shown, but the dialog below is still built and shown, without
@@ -211,9 +218,12 @@
 							public void onClick(DialogInterface dialog, int id) {
 								// The highlight's current colour is passed along, so saving the
 								// note keeps that colour.
-								updateBookmark(selectedNote.BookmarkID,input.getText().toString(),selectedNote.getColor().getIntValue());							
+								if (!updateBookmark(selectedNote.BookmarkID,input.getText().toString(),selectedNote.getColor().getIntValue())) {
+									// The bookmark has gone since the dialog opened, so the note could not be kept.
+									Toast.makeText(myWindow.getActivity(), "Can not update note!",Toast.LENGTH_SHORT).show();
+								}
 								// The "markColorClear" action runs after the bookmark has been
-								// saved.
+								// handled, whether or not it could still be saved.
 								Application.runAction("markColorClear");
 								InputMethodManager imm = (InputMethodManager)myReader.getSystemService(Context.INPUT_METHOD_SERVICE);
 					            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -242,6 +252,15 @@
 	private void showNoteDialog(final ZLTextNoteHighlighting selectedNote){
 		if (Application instanceof FBReaderApp){
 			final FBReaderApp fbReaderApp = (FBReaderApp) Application;
+			//get note
+			final HashMap<Long, Bookmark> bookmarks = fbReaderApp.getBookmarks();
+			final Bookmark noteBookmark = bookmarks.get(selectedNote.BookmarkID);
+			if (noteBookmark == null) {
+				// Without a bookmark under the highlight's BookmarkID there is no note to edit or
+				// save, so the dialog is not opened and the keyboard is not forced on.
+				Toast.makeText(myActivity, "Can not update note!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final Dialog dialog = new Dialog(myActivity,  android.R.style.Theme_Translucent_NoTitleBar);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.note_dialog);
@@ -251,12 +270,10 @@
 			final EditText noteEditText = (EditText) dialog.findViewById(R.id.note_dialog_et);			
 			
 			Bookmark editBookmark = null;
-			//get note
-			HashMap<Long, Bookmark> bookmarks = fbReaderApp.getBookmarks();
-			// The field is first filled by a key lookup, which needs the id to be in the map. The
-			// scan below then finds the same id among the values, keeps that bookmark for
-			// selection and refills the field.
-			noteEditText.setText(bookmarks.get(selectedNote.BookmarkID).getNote().replaceAll("&#xA", "\n"));
+			// The field is first filled from the bookmark found by key above. The scan below then
+			// finds the same id among the values, keeps that bookmark for selection and refills
+			// the field.
+			noteEditText.setText(noteBookmark.getNote().replaceAll("&#xA", "\n"));
 			
 			for (Bookmark bm : fbReaderApp.getBookmarks().values()) {
 				if (selectedNote.BookmarkID == bm.getId()){
@@ -281,7 +298,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					updateBookmark(selectedNote.BookmarkID, noteEditText.getText().toString(),selectedNote.getColor().getIntValue());
+					if (!updateBookmark(selectedNote.BookmarkID, noteEditText.getText().toString(),selectedNote.getColor().getIntValue())) {
+						// The bookmark has gone since the dialog opened, so the note could not be kept.
+						Toast.makeText(myActivity, "Can not update note!", Toast.LENGTH_SHORT).show();
+					}
 					Application.runAction("markColorClear");
 					InputMethodManager imm = (InputMethodManager) myReader.getSystemService(Context.INPUT_METHOD_SERVICE);
 		            imm.hideSoftInputFromWindow(noteEditText.getWindowToken(), 0);
@@ -320,15 +340,20 @@
 		}
 	}
 	/**
-	 * Needs the bookmark to be in the map under bookmarkId. The note and colour are set on that
-	 * object, the entry is put back and saved to the collection, bookmarks are rebuilt, and the
-	 * text view's selected note is cleared last.
+	 * Looks the bookmark up in the map under bookmarkId. When it is there, the note and colour
+	 * are set on that object, the entry is put back and saved to the collection and bookmarks
+	 * are rebuilt. The text view's selected note is cleared last in either case. Returns whether
+	 * the note was saved; with no bookmark under bookmarkId nothing is written and false comes back.
 	 */
-	private void updateBookmark(long bookmarkId, String note, int markColor){
+	private boolean updateBookmark(long bookmarkId, String note, int markColor){
 		Log.d("TAG", "updateBookmark note="+note);
 		FBReaderApp fbReaderApp = (FBReaderApp) Application;			
 			
 			Bookmark selectBookmark = fbReaderApp.getBookmarks().get(bookmarkId);			
+			if (selectBookmark == null) {
+				fbReaderApp.getTextView().clearSelectedNote();
+				return false;
+			}
 			selectBookmark.setNote(note);
 			selectBookmark.setMarkColor(markColor);
 			fbReaderApp.getBookmarks().put(bookmarkId, selectBookmark);
@@ -337,5 +362,6 @@
 			fbReaderApp.rebuildBookmark();
 			
 			fbReaderApp.getTextView().clearSelectedNote(); 
+			return true;
 	}
 }
